The challenge database client can only read all of a member's challenges at once. A screen that holds the id of one challenge, for example the id it got when the challenge was inserted, has to fetch the whole list and search it. Please let callers look up a single challenge by member and id. An id that matches no record of that member should be a failure with an error code of its own, so that a screen can tell a missing challenge from refused settings. Results of the existing calls must stay as they are.

The only way to read challenges today is findChallenges, which queries the store with a single condition, client_id, and returns every record that matches. The rest of the program already works with single challenges, though. ChallengeDetailActivity receives an insertedId from insertRecord, and updateChallenge replaces one record found by its _id. So a caller can create and change one challenge by id, but it cannot read that one back without loading the full list.

A caller can work around this by calling findChallenges and searching the list for the id. That converts every record through JSON for the sake of one, and each screen has to write the search again. It also leaves the missing case to each screen, because findChallenges reports true with code 0 even when nothing matches. I want the client to answer the question directly, so I am adding findChallenge with a member id, a challenge id and a callback that receives a nullable MyChallengeInfo.

I considered giving findChallenges an optional id parameter instead. Its callback takes an ArrayList, so a caller would still have to unpack a list of one, and an empty list would have to mean success in one use and failure in the other. A separate function keeps the signature and the results of findChallenges unchanged. Both functions need the same conversion from store record to MyChallengeInfo, so I move that step into a private readChallenges, which takes the query. Its parameter is a Map<String, String>, which is enough because both queries hold only strings.

The new query contains client_id as well as _id. The id alone would probably be enough to find the record, but the function promises one of the member's challenges, and findChallenges is limited to the member in the same way. An id that belongs to another member therefore gives the same answer as an id that does not exist. This relies on ChallengeStore.find requiring every entry of the map to match and on it accepting _id as a field. The first is what a query map normally means, and the second is likely since records are replaced by _id, but both should be checked against the store.

The missing case needs a code. The obvious number is 404, but the class comment already lists 404 among the codes for settings the store refuses, so a screen could not tell a bad configuration from a deleted challenge. The client already has a negative code of its own, NOT_CONFIGURED at -1, so I add NOT_FOUND at -2 beside it. The class comment says callbacks carry the store's status and error code, which is no longer true for this case, so it has to mention the exception.

Take a member m1 with two challenges whose ids are a1 and b2. Today findChallenges("m1") calls back with true, 0 and a list of both, and the caller has to pick out b2. That call gives the same result afterwards. The new findChallenge("m1", "b2") calls back with true, 0 and the single challenge b2. With the id zz, or with member m2 and the id b2, it calls back with false, -2 and null.

A refused store is handled as in the other calls: refusal() is asked first, and any non-zero value goes to the callback unchanged, here with null as the challenge. With missing settings the caller therefore gets -1 and never -2, because the lookup does not run. Ids should be unique, so at most one record is expected, and firstOrNull covers both the empty and the single case.

Tests should pin down the found case, the unknown id, the id of another member and a refused store, each with its exact status, code and challenge. One more test should check that findChallenges still reports true, 0 and an empty list for a member without records, since the two functions now share readChallenges but deliberately differ on an empty outcome.

@@ -13,7 +13,9 @@
  * The app's client of the challenge database. It reaches the store with the "challengesKey" and
  * "challengesAppId" settings; without them nothing is sent and the call fails with code -1, and
  * settings the store refuses fail with its code (401, 404). Callbacks come back on the calling
- * thread with the store's status and error code.
+ * thread with the store's status and error code. The one exception is a lookup of a single
+ * challenge that matches no record: the client reports it with its own code -2, so that it can't
+ * be mistaken for the 404 of refused settings.
  */
 class MongoClient {
 
@@ -42,14 +44,39 @@
     /** The member's challenges, in the order they were joined. */
     fun findChallenges(clientId: String, callback: (Boolean, Int, ArrayList<MyChallengeInfo>) -> Unit) {
         refusal().let { if (it != 0) return callback(false, it, ArrayList()) }
+        val records = readChallenges(mapOf("client_id" to clientId))
+        // Once access is granted, the find is reported as a success with code 0, even when no
+        // record matches.
+        callback(true, 0, ArrayList(records))
+    }
+
+    /**
+     * One of the member's challenges, found by its _id. When the member has no challenge with that
+     * id, the call fails with NOT_FOUND and the callback gets null for the challenge.
+     */
+    fun findChallenge(
+        clientId: String,
+        challengeId: String,
+        callback: (Boolean, Int, MyChallengeInfo?) -> Unit
+    ) {
+        refusal().let { if (it != 0) return callback(false, it, null) }
+        // The member is part of the query, so the id of another member's challenge finds nothing.
+        val challenge = readChallenges(mapOf("client_id" to clientId, "_id" to challengeId))
+            .firstOrNull()
+        if (challenge == null) {
+            callback(false, NOT_FOUND, null)
+        } else {
+            callback(true, 0, challenge)
+        }
+    }
+
+    /** The challenges that match the query. Only for use once refusal() has let the call go on. */
+    private fun readChallenges(query: Map<String, String>): List<MyChallengeInfo> {
         val gson = Gson()
         // Each record is written to JSON and read back as MyChallengeInfo. Fields the class lacks
         // are dropped, and absent ones keep the class defaults.
-        val records = ChallengeStore.find(CHALLENGES, mapOf("client_id" to clientId))
+        return ChallengeStore.find(CHALLENGES, query)
             .map { gson.fromJson(gson.toJson(it), MyChallengeInfo::class.java) }
-        // Once access is granted, the find is reported as a success with code 0, even when no
-        // record matches.
-        callback(true, 0, ArrayList(records))
     }
 
     /** Writes the member's changed challenge over its record (found by its _id). */
@@ -64,6 +91,8 @@
     companion object {
         const val CHALLENGES = "myChallenges"
         const val LOGS = "challengeLogs"
+        // The client's own error codes; they are negative to stay apart from the store's.
         const val NOT_CONFIGURED = -1
+        const val NOT_FOUND = -2
     }
 }
